Matrix4 can be reset in one call to a pure translation or a pure scale, but not to a pure rotation. Callers reusing a matrix must remember to clear it first, or turns pile up. Offer the same one-call reset for rotation, taking axis and angle.

The absolute setters replace whatever the matrix held: setScale begins with setIdentity and then writes its factors, so a reused instance never carries anything over. Rotation has no counterpart. The transitions keep one matrix and refill it for each cell, and those that only offset or scale can call setTranslation or setScale directly. One that turns calls matrix.rotate with an axis and an interpolated angle, and has to clear the matrix separately. Forgetting that makes each turn build on the last.

I add setRotation beside the other setters, with the argument order callers already use for rotate: three axis components, then the angle. It could simply chain setIdentity and rotate, but that multiplies a step matrix into an identity just to get the step matrix back. AxisRotation can write into a float array through toMatrix, so I hand it values directly and need neither tempValues nor mul. I still call setIdentity first. toMatrix probably fills all sixteen elements, but starting from the identity means any element it leaves alone holds a sensible value.

The zero angle needs care. A transition can well start there, and I don't want the result to depend on how AxisRotation treats a degenerate axis. With the guard, setRotation(0, 0, 1, 0) on a matrix that holds a translation of 5 in x gives the plain identity, with element 12 back at 0, and an all-zero axis gives the same. Today the nearest single calls are setScale and setTranslation, and neither can express a turn. For a nonzero angle the result is whatever toMatrix produces for that axis and angle, in the unit setAxisAngle already expects.

The new method also refills the static rotation and axisVector, so the comment on those fields, which names only rotate, has to mention it too. That sharing is no safer across threads than before. A test should fill a matrix with a translation, call setRotation twice with the same arguments and check that both results match and the translation is gone, then check that a zero angle yields the identity.

@@ -13,8 +13,8 @@
 {
   private static final long serialVersionUID = -2717655254359579617L;
   /**
-   * Shared by all instances: each rotate with a nonzero angle refills this rotation and
-   * axisVector.
+   * Shared by all instances: each rotate or setRotation with a nonzero angle refills this
+   * rotation and axisVector.
    */
   static AxisRotation rotation = new AxisRotation();
   static final Vector3 axisVector = new Vector3();
@@ -64,6 +64,21 @@
     this.values[12] = x;
     this.values[13] = y;
     this.values[14] = z;
+    return this;
+  }
+
+  /**
+   * Replaces the matrix with a pure rotation, unlike rotate, which combines the turn with the
+   * current contents. A zero angle gives the identity, whatever the axis.
+   */
+  public Matrix4 setRotation(float axisX, float axisY, float axisZ, float angle)
+  {
+    setIdentity();
+    // The rotation is written straight into values, so neither tempValues nor mul is needed.
+    if (angle != 0.0F) {
+      rotation.setAxisAngle(axisVector.set(axisX, axisY, axisZ), angle);
+      rotation.toMatrix(this.values);
+    }
     return this;
   }
 
